The followed expert list loses the user's place whenever the system recreates the screen, for example after a rotation or after the app has been killed in the background. The experts are loaded again, but the list can open at the first row, so someone who was far down has to find their expert again before changing settings or cancelling. Bring the list back at the row where the user left it once the experts are loaded. A first-time opening should still start at the top, and a shorter reloaded list must not cause trouble.

The fragment receives `savedInstanceState` in `initContentView` but ignores it and only returns the layout id. `initData` then calls `viewModel?.load(requireContext())`, and the rows are redrawn later, when `viewModel.followed` changes and its callback calls `notifyDataSetChanged()`. Nothing in this sequence remembers where the user was in the list.

A `RecyclerView` with an id does save and restore its own layout state, so I first need to see why that is not enough here. The restored state is used in the first layout pass after recreation and is then dropped. If the view model is new, as it is after process death, the load has probably not finished by that pass, so no expert rows exist yet. The saved position matches nothing, and by the time the callback redraws the rows it has already been consumed.

The standard remedy would be the adapter's state restoration policy `PREVENT_WHEN_EMPTY`, which delays restoration until the adapter has items. I don't trust it for this list, because `traderAdapter.setEmptyView(emptyBinding.root)` installs an empty view. `BaseQuickAdapter` normally reports that view as an item, so the item count is probably 1 while there are no experts. The policy would then consider the adapter filled and release the state too early. The reliable question is whether `viewModel.expertList` has entries, and the fragment can ask that directly.

So the fragment keeps the layout manager's state itself. `onSaveInstanceState` writes it to the bundle, `initContentView` reads it into `pendingListState`, and `restoreListState` applies it as soon as the expert list is not empty. I prefer the layout manager's own `Parcelable` to a plain row index, because it also carries the offset of a partly scrolled row and does not tie the fragment to one kind of layout manager.

There are two moments when rows can be ready. The usual one is the `followed` callback, so the restore runs directly after `notifyDataSetChanged()` and the next layout pass sees both the rows and the position. The other is the end of `initViewObservable`, for a view model that survived a rotation and still holds its experts. In that case `RecyclerView` probably restores the position too, but it works from the same scroll position, so the two do not conflict.

The restore must happen only once. The callback runs on every `followed` change, including any that happens after the user has scrolled on, and applying an old state then would make the list jump. `restoreListState` therefore clears `pendingListState` after using it, and later calls return immediately. Before that point there are no expert rows to scroll, so holding the state does not override anything the user has done.

The screen can also be recreated twice in quick succession, before the first reload completes. Saving the current layout at that moment would record the position of an empty list and lose the real one. For that reason `onSaveInstanceState` prefers `pendingListState` and asks the layout manager only when nothing is pending. `currentListState` returns null when the fragment has no view or the list has no experts, and in that case no entry is written to the bundle.

Take a user with 30 experts whose first visible row is at position 12 when the process is killed. With the present lines the first layout has no experts, the position is dropped, and the 30 rows appear from position 0. With the new lines the state waits in `pendingListState`, the `followed` callback finds 30 experts, and the list opens at position 12. If the reload returns only 5 experts, position 12 is out of range. `LinearLayoutManager` ignores such an anchor and lays the list out from the start, so there is no need to clamp it here.

The state stores a position and not the identity of an expert. If the server returns the experts in a different order, the user lands at the same depth but possibly on another expert. I accept that, because matching by expert would need a stable key, and nothing in these lines provides one. A first opening does not change: `CopyAccountViewModel` and `MyFollowViewModel` open this fragment by class name only, there is no saved bundle, `pendingListState` stays null and the list starts at the top.

A test should recreate the fragment with an empty view model, fill `expertList`, trigger `followed`, and check the first visible position. It should then scroll, trigger `followed` again, and check that the position does not move. A further case should recreate the fragment twice before the experts arrive and expect the original position, and another should reload fewer experts than the saved position. One thing still has to be checked by hand: that the container activity brings back the same fragment with its saved state, which it probably does.

@@ -10,6 +10,7 @@
 
 import listener.DialogClickListener
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,15 @@
     lateinit var traderAdapter: TraderListAdapter
     lateinit var emptyBinding: LinearLayoutTextBinding
     private var emptyViewModel: LoginStatusViewModel? = null
+
+    /**
+     * Scroll state of the previous instance, held until there are expert rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "trader_list_state"
+    }
 
     /**
      * position indexes viewModel.expertList directly, the same list the adapter was built on.
@@ -96,7 +106,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         return R.layout.fragment_my_trader_list
+    }
+
+    /**
+     * A state that is still pending wins over the current one, so recreating the screen again
+     * before the experts arrive does not lose the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState ?: currentListState()
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * Returns null without a view or without experts, as there is no position to keep then.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || viewModel.expertList.isEmpty()) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending state once the expert list is filled. The list is checked instead of
+     * the adapter's item count, which may include the empty view. The state is used only once, so
+     * later redraws leave the user's scrolling alone.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (viewModel.expertList.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun initData() {
@@ -120,6 +168,7 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 traderAdapter.setSetting(viewModel.followSetting)
                 traderAdapter.notifyDataSetChanged()
+                restoreListState()
             }
         })
         traderAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -134,5 +183,7 @@
         emptyBinding.setVariable(BR.viewModel, emptyViewModel)
         traderAdapter.setEmptyView(emptyBinding.root)
         emptyBinding.contentText.setOnClickListener { view -> onEmptyClick(view) }
+        // A view model that outlived the old view may already hold the experts.
+        restoreListState()
     }
 }
